When a line of items is too wide for its bounds, arrangeItems does not fit it properly. The shrunken items can end a few units short of the far edge, although a line with spare room is stretched to fill it. When the spacing between items needs more than the whole width, items even get negative extents and later ones start outside the bounds. An overfull line should fill its bounds exactly, no extent should be made negative by the fitting, and spacing should give way only when it cannot fit. Lines that already fit must stay as they are.

arrangeItems works out the room for a line by taking one spacing per gap off bounds.f(), sums the e values of the items, and compares the two. If there is room to spare, the whole difference goes to the item with the highest priority, so the line comes out exactly full. If there is too little room, every e is multiplied by a float scale and cast to int. The two branches are exclusive, and only the first makes the total match.

The first fault is in that cast. It drops the fraction of each item and nothing collects what is dropped. Take bounds of 110 starting at 0, three items of 50 and a spacing of 5. The available room is 100 and the sum is 150, so each item becomes 33 and they land at 0 to 33, 38 to 71 and 76 to 109. One unit at the far edge stays empty. More items can lose more, up to nearly one unit each.

The second fault comes from the subtraction, which has no lower limit. With bounds of 10 starting at 0, four items of 20 and a spacing of 5, the gaps want 15 and available is -5. That is below the sum of 80, so the shrink branch runs with a negative scale of -0.0625 and every e becomes -1. The items then get a start of 0, 4, 8 and 12, each with an end one lower than its start, and the last one begins beyond the bounds.

For the rounding loss I let the shrink step run first and replace sum with the total it really produced. The existing branch for spare room then sees the few remaining units and hands them to the highest-priority item, as it does for any other spare room. This keeps a single rule for who receives extra units. Spreading the remainder over the items by cumulative rounding would also fill the line, but it would bring in a second rule that ignores priority, in a method that already has an answer to the question.

I also replace the float scale with long arithmetic: e times available, divided by sum. Integer division of nonnegative values rounds down, so the shrunken total cannot pass the available room, and the remainder is always zero or a small positive number. With a float that bound depends on how the scale and the product happen to round. The long cast keeps the product from overflowing an int.

For the negative room, clamping available to zero is not enough. The items would collapse to nothing, but the loop would still advance by the full spacing and push the later ones outside. The gap itself has to give way. So I take the smaller of the requested spacing and an equal share of the room per gap, and use that same value both in the subtraction and when stepping from one item to the next. A single item has no gap, so its spacing is passed through and no division by zero can arise.

In the first example the gap stays 5, the items shrink to 33 each and sum becomes 99. The unit left over goes to the highest-priority item; if that is the first one, the line runs 0 to 34, 39 to 72 and 77 to 110. In the second, the gap becomes 3 and available is 1. All four items shrink to 0, one of them gets the single unit, and if that is again the first, the others sit at 4, 7 and 10 with no extent. Nothing is negative and nothing starts beyond 10.

There are a few edges to settle. I limit bounds.f() to zero from below, so a degenerate rectangle cannot bring the negative room back. With a nonnegative spacing, available is then never negative, so shrinking only happens when sum is positive and the division is safe. If the gaps use up the room exactly, every item ends at 0 and the spare-room branch does not run. A negative spacing, if anyone passes one, is kept as given, since it is already the smaller value.

Lines that fit see no difference: their gaps fit the room, so the spacing is unchanged, the shrink step is skipped and the spare room is given out as before. The signature stays, and lineSpacing still goes to placeItem untouched. ta6 holds this policy and probably reaches arrangeItems through it, so what it would notice is only a filled far edge on overfull lines and tighter gaps on very narrow ones.

A test should pin both examples with their exact coordinates, plus a fitting line that keeps its spacing and a single item wider than its bounds. Arranging the same items twice in the same bounds is also worth checking. Today a second pass would find 99 against 100 and grow one item, so the result shifts between passes; with the total matched the first time, the second pass changes nothing. Whether such repeated passes occur in practice still has to be checked in the calling code.

@@ -123,19 +123,43 @@
         updateItemState(itemBounds, item, isEstimate);
     }
 
+    private static int fitSpacing(int room, int spacing, int count) {
+        // The spacing is kept unless the gaps alone would take more than the room. Then each gap
+        // gets an equal share: room of 10 with four items and spacing 5 gives gaps of 3.
+        if (count < 2) {
+            return spacing;
+        }
+        return Math.min(spacing, room / (count - 1));
+    }
+
     public final void arrangeItems(kx2 bounds, int spacing, int lineSpacing, List lineItems, sc3 itemsPx, boolean isEstimate) {
         if (!lineItems.isEmpty()) {
-            // Room left after one spacing per gap: bounds.f() of 100 with three items and spacing
-            // 5 leaves 90.
-            int available = bounds.f() - (lineItems.size() - 1) * spacing;
+            // Room left after one gap between neighbours: bounds.f() of 100 with three items and
+            // spacing 5 leaves 90. The gap is limited to what fits, so the gaps never use up more
+            // than the room there is.
             int count = lineItems.size();
+            int room = Math.max(bounds.f(), 0);
+            int gap = fitSpacing(room, spacing, count);
+            int available = room - (count - 1) * gap;
             int placed = 0;
             int sum = 0;
             for (int k = 0; k < count; k++) {
                 sum += ((h54) lineItems.get(k)).e;
             }
+            if (available < sum) {
+                // Not enough room: shrink every item proportionally. The division rounds down, so
+                // the new sum never passes the available room but can fall short of it.
+                int shrunkSum = 0;
+                for (int k = 0; k < count; k++) {
+                    h54 item = (h54) lineItems.get(k);
+                    item.e = (int) ((long) item.e * available / sum);
+                    shrunkSum += item.e;
+                }
+                sum = shrunkSum;
+            }
             if (available > sum) {
-                // Leftover room goes to the item with the highest priority.
+                // Leftover room, including what rounding left over after shrinking, goes to the
+                // item with the highest priority.
                 Iterator iterator = lineItems.iterator();
                 if (!iterator.hasNext()) {
                     vo1.b();
@@ -157,24 +181,16 @@
                 }
                 h54 maxStripElement = (h54) maxItem;
                 maxStripElement.e = available - sum + maxStripElement.e;
-            } else if (available < sum) {
-                // Not enough room: shrink every item proportionally.
-                float scaleF = (float) available / sum;
-                int scaledCount = lineItems.size();
-                for (int k = 0; k < scaledCount; k++) {
-                    h54 item = (h54) lineItems.get(k);
-                    item.e = (int) (item.e * scaleF);
-                }
             }
-            // Items are laid out from bounds.a, each at its adjusted extent with spacing between
-            // them, sharing bounds.b and bounds.d; lineSpacing goes on to placeItem.
+            // Items are laid out from bounds.a, each at its adjusted extent with the fitted gap
+            // between them, sharing bounds.b and bounds.d; lineSpacing goes on to placeItem.
             int currentCoord = bounds.a;
             int total = lineItems.size();
             for (; placed < total; placed++) {
                 h54 span = (h54) lineItems.get(placed);
                 int extent = span.e;
                 placeItem(new kx2(currentCoord, bounds.b, currentCoord + extent, bounds.d), lineSpacing, span, itemsPx, isEstimate);
-                currentCoord += extent + spacing;
+                currentCoord += extent + gap;
             }
         }
     }
